The task wall can only be opened on a page by its position, through the "type" extra. A sender that knows which task state it refers to, such as a push notification, has no reliable way to open that state's page. Position only works if it guesses the server's current state order. The activity should accept a state id and open the page for that state. The existing page-index behaviour should stay as the fallback.

Today both entry points read only the "type" extra. In onNewIntent it is read with a default of 0 and passed straight to dynamicViewPager.setCurrentItem. In onSuccess the launching intent's "type" is read the same way once the adapter is set, and the pager clamps an index past the last page. Pages are built in state_list order, and each fragment is created with its state's id. So the mapping from state id to page exists, but only this activity knows it. A sender outside the activity has to hard-code a position. That position silently points at the wrong state whenever the server reorders, adds or drops states.

I want an optional int extra named "state_id", the same key the activity already uses for the selected state in preferences. When it is present and matches a state in the current response, the page at that state's position opens. When it is absent, or matches nothing, the "type" index is used exactly as now. Senders that pass only "type" see no difference. I put the lookup in one private helper that takes an intent and returns a page index, and both onNewIntent and the point in onSuccess that reads getIntent() call it. Then a fresh launch and a re-delivered intent resolve the same way. I considered changing the meaning of "type" itself, but callers already pass positions in it, so a separate key is the compatible choice.

The helper depends on taskConfig to know the state order. In onSuccess taskConfig has just been assigned, and the pages are built from it, so the lookup always agrees with the pager. In onNewIntent the response may not have arrived yet. Then taskConfig is null and the helper falls back to "type". The later onSuccess reads the launching intent, not the new one, which matches what happens today. There is one corner case: the latest response can have an empty state_list while the older pages stay up. The loop then finds nothing and also falls back to "type". The id must be sent as an int extra. A string extra is not read by getIntExtra, so it is treated like a state_id of 0.

Take state ids [2, 4]. An intent with state_id 4 and no "type" opens page 0 today, because the "type" default is 0. With the helper it opens page 1. An intent with state_id 7 and type 1 matches no state, so both today and afterwards it opens page 1. An intent with only type 1 opens page 1 either way.

A test should cover a matching state_id that overrides "type", and an unknown state_id that falls back to "type". It should also cover "type" alone and an intent that arrives before any response, all against a response with known state ids. The onPageSelected listener still writes the preferences when the page changes, so the stored state_id follows the opened page without further work. The comment in onNewIntent about the page index needs rewording to describe the new lookup.

@@ -99,12 +99,31 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // type is a page index that defaults to 0, and ViewPager clamps an out-of-range index to a
+        // The page comes from the "state_id" extra when it matches a state, otherwise from the
+        // "type" page index, which defaults to 0; ViewPager clamps an out-of-range index to a
         // valid page. Only the current page changes; getIntent still returns the launching intent,
-        // whose extra onSuccess reads.
+        // whose extras onSuccess reads.
+        dynamicViewPager.setCurrentItem(resolvePageIndex(intent));
+
+    }
+
+    /**
+     * Picks the page to open for an intent. An int "state_id" extra selects the page of the state
+     * with that id in the latest response. When it is missing, no response has arrived yet, or no
+     * state has that id, the "type" extra is used as a page index, defaulting to 0.
+     */
+    private int resolvePageIndex(Intent intent) {
         int type = intent.getIntExtra("type", 0);
-        dynamicViewPager.setCurrentItem(type);
-
+        if (taskConfig == null || !intent.hasExtra("state_id")) {
+            return type;
+        }
+        int stateId = intent.getIntExtra("state_id", 0);
+        for (int i = 0; i < taskConfig.getData().getState_list().size(); i++) {
+            if (taskConfig.getData().getState_list().get(i).getId() == stateId) {
+                return i;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -202,10 +221,10 @@
             // still created.
             dynamicViewPager.setOffscreenPageLimit(0);
 
-            // Opens the requested page once the adapter is set; an index past the last page is
+            // Opens the requested page once the adapter is set, by state id when the launching
+            // intent names a known state, otherwise by index; an index past the last page is
             // clamped.
-            int type = getIntent().getIntExtra("type", 0);
-            dynamicViewPager.setCurrentItem(type);
+            dynamicViewPager.setCurrentItem(resolvePageIndex(getIntent()));
 
             CommonNavigator commonNavigator = new CommonNavigator(this);
 
